Simplify the click handler for the verify-email screen. The code that resends the verification email and records the analytics click sits inline in a nested if chain, so the choice between outcomes is hard to see. The call that returns the user home is also written out twice. Make the decision readable at a glance and state the way home once, with behaviour unchanged for every click.

onClick has one job, which is to pick an outcome from caseIndex and the state of the fragment. At present the first branch of the inner if chain also carries the whole resend procedure: it shows the progress bar, calls resendEmailVerification, and makes a trackClick call with six arguments. A reader has to get past all of that, at three levels of nesting, before reaching the check on fragment.viewModel.user.registered. In addition, fragment.popBackStackToHome(fragment.homeDestinationId) appears once for caseIndex 0 and again for a registered user, so a change to how the screen goes home would have to be made twice.

I move the resend steps into a private function, resendVerificationEmail, and the home navigation into another, returnHome. The chain then reads as a list of conditions with a short action under each of the first two. Both functions can be private members because everything they need is reached through fragment, which is already a property of the class. The comment about the empty strings and Locale.ROOT moves with the trackClick call, since it explains those arguments.

I considered joining the two home cases into a single condition. That does not work as a plain "or", because the fromRegistration check sits between them and takes priority over registered. The joined condition would have to include a negated fromRegistration, which is harder to read than two calls to returnHome. The comment above the chain already explains that the order matters, so I keep both the comment and the order. I also leave the last two branches inline: each is short, and nothing in them is repeated.

Two inputs show that the result is the same. With caseIndex 0, the present code calls popBackStackToHome with homeDestinationId and does nothing else; the new code does the same through returnHome. With caseIndex 1, fromRegistration true and registered also true, the present code makes the progress bar visible, resends using registrationAttemptId and tracks the click, and it does not go home. The new code takes the same first branch, and resendVerificationEmail performs those steps in the same order with the same arguments. The binding!! assertion stays as the first step, so a missing binding still fails before anything is sent.

No signature or constructor parameter changes, so whatever creates this listener should need no adjustment. A test should pin down the priority of the branches: fromRegistration together with registered must resend and must not navigate home, while registered alone must navigate home without resending. It should also check that caseIndex 0 goes home even when fromRegistration is true. For the resend case, it is worth asserting the order of the trackClick arguments, including the two empty strings, because that is the easiest thing to disturb when moving the call.

@@ -23,26 +23,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(caseIndex){
-            0 -> fragment.popBackStackToHome(fragment.homeDestinationId)
+            0 -> returnHome()
             else -> {
                 // The branches are checked in order, so the sign-up flow resends the email even when
                 // the user is already logged in.
                 if (fragment.args.fromRegistration) {
-                    fragment.binding!!.progressBarHolder.progressBar.visibility = View.VISIBLE
-                    fragment.viewModel.resendEmailVerification(fragment.args.registrationAttemptId)
-
-                    // The two empty strings fill the middle analytics arguments. The flow name is
-                    // lowercased with Locale.ROOT so it does not vary with the device language.
-                    MainActivityAnalyticsHelper.trackClick(
-                        fragment.getString(R.string.resend_link),
-                        fragment.getString(R.string.resend_email_verification), fragment.getString(R.string.create_account_verify_email_address),
-                        "",
-                        "",
-                        fragment.getString(R.string.create_account).lowercase(
-                            Locale.ROOT))
+                    resendVerificationEmail()
                 } else if (fragment.viewModel.user.registered) {
-                    fragment.popBackStackToHome(fragment.homeDestinationId)
-
+                    returnHome()
                 } else if (fragment.viewModel.verifyStatus.value is VerifyEmailViewModel.AccountVerificationStatus.Success) {
                     // The observer for results under "key" is set up before the login deep link is
                     // followed, so it is in place when the user comes back from login.
@@ -59,4 +47,24 @@
             }
         }
     }
+
+    private fun returnHome() {
+        fragment.popBackStackToHome(fragment.homeDestinationId)
+    }
+
+    private fun resendVerificationEmail() {
+        fragment.binding!!.progressBarHolder.progressBar.visibility = View.VISIBLE
+        fragment.viewModel.resendEmailVerification(fragment.args.registrationAttemptId)
+
+        // The two empty strings fill the middle analytics arguments. The flow name is
+        // lowercased with Locale.ROOT so it does not vary with the device language.
+        MainActivityAnalyticsHelper.trackClick(
+            fragment.getString(R.string.resend_link),
+            fragment.getString(R.string.resend_email_verification),
+            fragment.getString(R.string.create_account_verify_email_address),
+            "",
+            "",
+            fragment.getString(R.string.create_account).lowercase(Locale.ROOT)
+        )
+    }
 }
